The CIM-XML test helper that opens a new port can only be used once per server: its first call stores a loopback IP endpoint class and instance, and a second call on the same server tries to create them again. Because every test here shares one server process, no second test can open a port of its own, whatever order the tests run in. The helper should work any number of times on one server, reusing the stored endpoint. There should also be coverage that the protocol service serves CIM-XML on two new ports at once.

Today listen does three things in a row. It creates the class Test_LoopbackEndpoint under CIM_IPProtocolEndpoint with the stored-instance Provider qualifier. It creates one instance of it with the four server system keys and an IPv4Address of 127.0.0.1. Then it calls listenOnPortIF, expects 0, and returns the path from out[0]. Its Javadoc even says "(once per server)", so the limit is known but not handled.

The limit matters because of how this class is set up. The header comment says all tests share one server process and that whatever one test creates stays for the others. theProtocolServiceChangesStateAndListensOnNewPorts already calls listen. Any second test that wants a port of its own would call listen again on the same server. createClass would then meet the class the first call stored, and the test would fail before it ever reached ListenOnPortIF. JUnit does not promise a method order, so no fixed ordering decides which test gets the one allowed call.

A test can have only one way out. It could call listenOnPortIF directly and hope the endpoint is already there. That depends on test order, which is exactly the fragile coupling the shared server invites. The helper itself should be safe to call again.

I see two ways to make it so. The first is to check first, for example by getting the class and enumerating the instance names before creating. That costs extra round trips, and it also needs a way to tell "the class is missing" from other errors. The second is to attempt the creation and accept the answer that says the object already exists. WBEMException.CIM_ERR_ALREADY_EXISTS is the standard code for createClass and createInstance on an existing name, and the server probably follows it for both the class store and StoredInstanceProvider. I take the second way. It keeps listen's shape, needs no new imports for the exception, and any other error is still thrown unchanged. If the server answers with some other code, the rethrow makes that show up at once instead of hiding it.

To keep this in the file's style, I add a small static helper next to listenOnPortIF. It runs a creation request and swallows only CIM_ERR_ALREADY_EXISTS. It also needs a tiny functional interface whose run method throws Exception. Runnable cannot throw checked exceptions, and Callable would force the createClass lambda to return null awkwardly. An expression lambda calling createInstance fits a void method, because its result is just discarded. Both create calls in listen then go through that helper with their arguments exactly as they are now.

The keys of the loopback instance still live in two places, listen and listenOnPortIF. I leave that as it is. Building the path from shared key arrays would depend on the exact parameter types of TestServer.path and key, which I would rather not guess. The existing comment already warns that the two must stay in step. I extend that comment to say that later calls find both objects stored and reuse them. The "(once per server)" remark in the Javadoc becomes false, so I rewrite it, and the header comment gets a sentence saying listen may be called again on the same server.

Callers elsewhere are unaffected. TCPProtocolEndpointTest calls listen once and then listenOnPortIF with ProtocolIFType 4406, where it expects 4. On a first call, the new listen does exactly what the old one did: it creates the class, creates the instance, and calls ListenOnPortIF with 4204. It asserts the same 0 and returns the same path. listenOnPortIF itself does not change.

Here is an example. Suppose theProtocolServiceChangesStateAndListensOnNewPorts runs first and then a new test calls listen with port 50123. With the present lines, the second createClass of Test_LoopbackEndpoint is refused, probably with CIM_ERR_ALREADY_EXISTS, and the test fails inside the helper. With the new lines, that refusal is swallowed, and so is the one from the second createInstance. ListenOnPortIF still gets PortNumber 50123, ProtocolIFType 4204 and the loopback path, so the caller gets an endpoint whose PortNumber reads 50123. In the other order, the new test creates both objects and the older test reuses them.

The new test, theProtocolServiceListensOnSeveralNewPortsAtOnce, uses that ability. It takes a free port, listens on it, then takes a second free port and listens on that. The order is deliberate. freePort closes its socket before returning, so two calls made back to back could in principle get the same number. Once the server holds the first port, the system cannot hand it out again. The two endpoints must carry different Name keys, and each must report its own PortNumber.

The test also pins down the reuse itself. After both calls there must be exactly one Test_LoopbackEndpoint instance name. That count is 1 whether this test made the instance or found it. If a future change let listen create a second stored endpoint, or failed to store one at all, this assertion would catch it. The Name check needs assertNotEquals, which means one new static import from Assertions.

Next, from the service, the WS_ServiceAccessBySAP associator names must contain both endpoint names. I collect the names into a list and pass it as the failure message, in the same spirit as the stored properties text in the trace test. The list may also hold the endpoint from the other test, or the server's default one, so the check uses contains and not an exact list.

Last, a separate client on each of the two ports must see exactly one WS_CIMXMLProtocolService. This mirrors the check the existing test makes for its single port, and shows that both new ports serve CIM-XML at the same time. One port does not replace the other.

The other tests see no new behaviour. They still assert what they did, and nothing in them is loosened. The state and enabled-default checks in the first test run before its listen call, and they do not depend on whether the loopback endpoint already exists.

@@ -1,7 +1,8 @@
 /*
  * Tests the server's own profile providers over CIM-XML against a launcher process started with
  * empty settings and connected as admin. listen and listenOnPortIF create a stored loopback IP
- * endpoint and ask the CIM-XML protocol service for a new http endpoint bound to it. invoke takes
+ * endpoint and ask the CIM-XML protocol service for a new http endpoint bound to it; listen may be
+ * called again on the same server and then reuses the stored endpoint. invoke takes
  * the out array before the in arguments. The tests cover protocol service state changes and new
  * ports, starting and stopping object manager adapters, trace settings saved to
  * jserver.properties, and library paths that let the server load provider classes. All tests share
@@ -13,6 +14,7 @@
 import static com.ws.wbem.jserver.TestServer.list;
 import static com.ws.wbem.jserver.TestServer.path;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,18 +93,20 @@
 	}
 
 	/**
-	 * ListenOnPortIF on the CIM-XML protocol service (once per server): the path of the new http
-	 * endpoint on the port, bound to the loopback address of an IP endpoint kept by a test provider.
+	 * ListenOnPortIF on the CIM-XML protocol service: the path of the new http endpoint on the port,
+	 * bound to the loopback address of an IP endpoint kept by a test provider. It may be called any
+	 * number of times on one server; the first call stores the IP endpoint and later calls reuse it.
 	 */
 	static CIMObjectPath listen(WBEMClient pClient, int pPort) throws Exception {
 		// The class and instance created here carry the same four keys that listenOnPortIF builds
-		// for its IPEndpoint argument, so the two must stay in step.
-		pClient.createClass(TestServer.cimClass("Test_LoopbackEndpoint", "CIM_IPProtocolEndpoint", new CIMQualifier<?>[] {
-				new CIMQualifier<String>("Provider", CIMDataType.STRING_T, StoredInstanceProvider.QUALIFIER, 0) }));
-		pClient.createInstance(new CIMInstance(path("Test_LoopbackEndpoint"), new CIMProperty<?>[] {
+		// for its IPEndpoint argument, so the two must stay in step. A later call on the same
+		// server finds both already stored and reuses them.
+		createUnlessExists(() -> pClient.createClass(TestServer.cimClass("Test_LoopbackEndpoint", "CIM_IPProtocolEndpoint",
+				new CIMQualifier<?>[] { new CIMQualifier<String>("Provider", CIMDataType.STRING_T, StoredInstanceProvider.QUALIFIER, 0) })));
+		createUnlessExists(() -> pClient.createInstance(new CIMInstance(path("Test_LoopbackEndpoint"), new CIMProperty<?>[] {
 				key("SystemCreationClassName", "WS_WBEMServerSystem"), key("SystemName", "unknown"),
 				key("CreationClassName", "Test_LoopbackEndpoint"), key("Name", "loopback"),
-				new CIMProperty<String>("IPv4Address", CIMDataType.STRING_T, "127.0.0.1") }));
+				new CIMProperty<String>("IPv4Address", CIMDataType.STRING_T, "127.0.0.1") })));
 		CIMArgument<?>[] out = new CIMArgument<?>[1];
 		// ListenOnPortIF must return 0, and out[0] then holds the new endpoint's path.
 		assertEquals(new UnsignedInteger32(0), listenOnPortIF(pClient, pPort, 4204, out));
@@ -119,6 +123,24 @@
 				new CIMArgument<UnsignedInteger32>("PortNumber", CIMDataType.UINT32_T, new UnsignedInteger32(pPort)),
 				new CIMArgument<UnsignedInteger32>("ProtocolIFType", CIMDataType.UINT32_T, new UnsignedInteger32(pProtocolIFType)),
 				new CIMArgument<CIMObjectPath>("IPEndpoint", new CIMDataType("CIM_IPProtocolEndpoint"), loopback));
+	}
+
+	/** A creation request sent to the server, for createUnlessExists. */
+	interface Creation {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs pCreate and tolerates CIM_ERR_ALREADY_EXISTS, so that what listen stores is created by
+	 * its first call on a server and reused by the later ones. Any other failure is thrown as is.
+	 */
+	static void createUnlessExists(Creation pCreate) throws Exception {
+		try {
+			pCreate.run();
+		} catch (WBEMException e) {
+			if (e.getID() != WBEMException.CIM_ERR_ALREADY_EXISTS)
+				throw e;
+		}
 	}
 
 	@Test
@@ -155,6 +177,33 @@
 		WBEMClient other = LauncherProcess.client(port, "admin", "admin");
 		assertEquals(1, list(other.enumerateInstanceNames(path("WS_CIMXMLProtocolService"))).size());
 		other.close();
+	}
+
+	@Test
+	void theProtocolServiceListensOnSeveralNewPortsAtOnce() throws Exception {
+		CIMObjectPath service = list(sClient.enumerateInstanceNames(path("WS_CIMXMLProtocolService"))).get(0);
+		// The second port is picked only after the server holds the first, so the two differ.
+		int first = freePort();
+		CIMObjectPath firstEndpoint = listen(sClient, first);
+		int second = freePort();
+		CIMObjectPath secondEndpoint = listen(sClient, second);
+		assertNotEquals(firstEndpoint.getKeyValue("Name"), secondEndpoint.getKeyValue("Name"));
+		assertEquals(new UnsignedInteger32(first), sClient.getInstance(firstEndpoint, false, false, null).getPropertyValue("PortNumber"));
+		assertEquals(new UnsignedInteger32(second), sClient.getInstance(secondEndpoint, false, false, null)
+				.getPropertyValue("PortNumber"));
+		// Both listens, and any made by other tests, share one stored loopback endpoint.
+		assertEquals(1, list(sClient.enumerateInstanceNames(path("Test_LoopbackEndpoint"))).size());
+		// Both new endpoints are reached from the service over WS_ServiceAccessBySAP.
+		List<Object> names = list(sClient.associatorNames(service, "WS_ServiceAccessBySAP", null, null, null)).stream()
+				.map(p -> p.getKeyValue("Name")).collect(Collectors.toList());
+		assertTrue(names.contains(firstEndpoint.getKeyValue("Name")), names.toString());
+		assertTrue(names.contains(secondEndpoint.getKeyValue("Name")), names.toString());
+		// Each new port serves CIM-XML at the same time as the other.
+		for (int port : new int[] { first, second }) {
+			WBEMClient other = LauncherProcess.client(port, "admin", "admin");
+			assertEquals(1, list(other.enumerateInstanceNames(path("WS_CIMXMLProtocolService"))).size());
+			other.close();
+		}
 	}
 
 	@Test
